The pattern lock comes back at the wrong times. Any memory-trim callback counts as "the app went to the background", including the low-memory warnings the system sends while the screen is still in use. In that case beacon background scanning starts while the user is looking at the app. The next return from another screen in the app then forces a pattern check. Even a real trip away, such as glancing at a notification for a few seconds, demands the pattern again. Relocking should happen only after the app was truly hidden, and only after a short grace period.

Right now `onTrimMemory` sets `wentToBackground = true` and calls `startScanning()` for every `level` it receives. The comment even says so: "Any trim level is treated as leaving the foreground." Then `onRestart` checks the flag. If it is set, it clears it, reads `switch_pincode` from the `setting_of_man` preferences and, when the pattern lock is on, finishes the screen and launches `CreatePatternLock` with `EXTRA_CALLER`.

The cause of the bad behaviour is the trim level. `onTrimMemory` is not a "went to background" event. The `TRIM_MEMORY_RUNNING_MODERATE`, `RUNNING_LOW` and `RUNNING_CRITICAL` levels (5, 10 and 15) arrive while the process is in the foreground and the UI is on screen. Only `TRIM_MEMORY_UI_HIDDEN` (20) and the background levels above it (`BACKGROUND`, `MODERATE`, `COMPLETE`) mean the user has really left. Take a `RUNNING_LOW` trim while someone is on a sharing screen. Today it starts the background beacon scan in the foreground. It also arms the flag, so the next ordinary `onRestart`, for example after pressing back from a child screen, throws the user into the pattern lock for no visible reason.

The second weakness is that the relock ignores how long the user was away. A hidden UI followed by an immediate return still costs a full pattern entry. There is no notion of a grace period anywhere in the class, and `wentToBackground` carries no timestamp.

I want two behaviours. First, only a trim at or above `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` counts as leaving. Second, the moment of leaving is recorded, and `onRestart` relocks only if the time away is at least a grace period. I'll record the time with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The elapsed clock is monotonic and keeps counting during deep sleep, so changing the wall clock can neither shorten nor stretch the time away. This is a security-adjacent lock screen, so the timing must not be fooled by a clock change.

The code already suggests another approach: keep treating every level as background and just add the timer. That leaves the foreground scanning bug in place and still arms the flag on a foreground trim. With a timer, a foreground trim followed by a long stay on one screen would look like a long absence. The level filter has to come first.

Repeated callbacks need care. After `UI_HIDDEN`, the system can go on to send `BACKGROUND`, `MODERATE` or `COMPLETE` during the same absence. Today each of them calls `startScanning()` again, and with a timestamp each would also reset the start of the absence, making the user look away for less time than they were. So once `wentToBackground` is set, further trims during the same trip return early. The timestamp stays at the first hide and the scan is started once per trip. `onStart` still calls `stopScanning()` on return, as before.

For the grace period I'll add a constant of 30 seconds and read it through a small protected method. That way a particular screen could demand an immediate relock by overriding it, without duplicating the `onRestart` logic. The preference lookup moves into a private helper so the relock condition reads as one line: time away at or above the grace period, and pattern lock switched on. The `finish()`, the `CreatePatternLock` intent and the `EXTRA_CALLER` extra stay exactly as they are. `CreatePatternLock` reads that extra to decide where to go after a correct pattern, so its value must not change.

Here are two concrete cases with the pattern lock on. The user hides the app, `UI_HIDDEN` arrives and `backgroundSince` records the elapsed time. They come back 10 000 ms later. Today that relocks. With the new lines, `awayMillis` is 10 000, which is below 30 000, so the flag is cleared and the screen simply resumes. Now the user comes back after 45 000 ms. Both old and new code relock, because 45 000 is at least 30 000. A third case: a `RUNNING_LOW` trim (level 10) during use. Today it starts scanning and arms a relock. With the new lines, 10 is below 20, so nothing happens.

The flag is still cleared on every `onRestart` where it was set, whether or not a relock follows. So a short absence does not leave a stale flag that a later, unrelated restart could act on. The existing comment about "at most one relock" per trip stays true. I'll update it to say the flag is set only once the UI is hidden.

The class Javadoc and the comment inside `onTrimMemory` both describe the old rule, and would be false after the change. The class comment must mention the grace period. The "any trim level" comment becomes an explanation of why the running levels are skipped. I'll also log the time away at debug level in the same "devlog" tag the class already uses, since that is the first thing anyone tuning the grace period will want to see.

Some edge cases. `backgroundSince` is read only when `wentToBackground` is true, and both are set together in `onTrimMemory`. So the default of 0 is never used to compute a time away. If the process is killed in the background, the activity is recreated with the flag false and no relock happens. That matches today's behaviour and I'm leaving it alone. `pinVerified` stays as it is, because nothing in this change touches it. Subclasses such as `SignIn` and `LogIn` call `showProgress` and `requestQueue()`, `SignIn` also calls `dismissProgress`, and all of those are untouched.

A test should pin four things. A `RUNNING_LOW` trim neither starts scanning nor causes a relock on the next `onRestart`. `UI_HIDDEN` followed by `BACKGROUND` starts scanning only once and keeps the first timestamp. A return below the grace period does not launch `CreatePatternLock` and clears the flag. A return at or after it launches `CreatePatternLock` with `EXTRA_CALLER` set to the subclass's simple name, and only when `switch_pincode` is true.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -16,14 +18,20 @@
 import com.evvovel.gatemate.checkPatternLock.CreatePatternLock;
 
 /**
- * Base screen that asks for the pattern again after a background trip and switches beacon scanning
- * with foreground state.
+ * Base screen that asks for the pattern again once the app has been hidden for longer than a short
+ * grace period, and switches beacon scanning with foreground state.
  */
 public class LockingActivity extends AppCompatActivity {
 	private static boolean pinVerified = false;
 	public static String EXTRA_CALLER = "classCallPattern";
 	ProgressDialog progressDialog;
 	boolean wentToBackground = false;
+	// SystemClock.elapsedRealtime() when the UI was hidden; only meaningful while wentToBackground
+	// is set.
+	long backgroundSince = 0L;
+
+	// How long the app may stay hidden before the pattern is asked for again.
+	private static final long RELOCK_GRACE_MS = 30 * 1000L;
 
 	// The door-service API; the system property "gatemate.apiUrl" points it at another server.
 	public String apiUrl = System.getProperty("gatemate.apiUrl", "http://api.door-service.example/api");
@@ -55,15 +63,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d("devlog", "On restart");
-		// Set only by onTrimMemory and cleared here, so each background trip triggers at most one
-		// relock.
+		// Set only by onTrimMemory once the UI is hidden and cleared here, so each background trip
+		// triggers at most one relock.
 		if (wentToBackground) {
 			//was in background
 			wentToBackground = false;
+			long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+			Log.d("devlog", "Back after " + awayMillis + " ms in background");
 
-			SharedPreferences settings = getSharedPreferences("setting_of_man", Context.MODE_PRIVATE);
-			Boolean patternLockOn = settings.getBoolean("switch_pincode", false);
-			if (patternLockOn) {
+			// a short trip away (within the grace period) returns straight to this screen
+			if (awayMillis >= relockGraceMillis() && isPatternLockOn()) {
 				// ask for the pattern again before returning to this screen
 				finish();
 				Intent intent = new Intent(getApplicationContext(), CreatePatternLock.class);
@@ -91,12 +100,35 @@
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
-		// Any trim level is treated as leaving the foreground.
+		// The TRIM_MEMORY_RUNNING_* levels arrive while the UI is still on screen; only UI_HIDDEN
+		// and the background levels above it mean the user has left.
+		if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			return;
+		}
+		// Later, higher levels during the same trip only report more memory pressure; keep the
+		// time of the first hide and start the scan once.
+		if (wentToBackground) {
+			return;
+		}
 		wentToBackground = true;
+		backgroundSince = SystemClock.elapsedRealtime();
 		Log.e("devlog", "mige dorost kar mikone");
 		// leaving the foreground: start the background beacon scan
 		((MyApplication) getApplication()).startScanning();
 		Log.e("devlog", "mige dorost kar mikone");
+	}
+
+	/**
+	 * Time the app may stay hidden before onRestart asks for the pattern again. Screens that must
+	 * always relock can return 0.
+	 */
+	protected long relockGraceMillis() {
+		return RELOCK_GRACE_MS;
+	}
+
+	private boolean isPatternLockOn() {
+		SharedPreferences settings = getSharedPreferences("setting_of_man", Context.MODE_PRIVATE);
+		return settings.getBoolean("switch_pincode", false);
 	}
 
 	/**
